The meeting settings screen writes every choice back the moment it is made, so someone who tries another bitrate, resolution or toggle state has no way back except remembering what was there before. Let the user long-press the toggle text to return to the bitrate, resolution and toggle setting the screen opened with, stored as well as displayed. Today a long press there just counts as a tap; it should no longer flip the toggle. A group that opened with nothing checked keeps its current choice. Show the usual restart message only if the toggle setting really changes back.

The screen has no cancel and no pending state. The listeners write each new choice back as soon as it is made, and the click handler on tvHard stores the flipped setting and changes the label in the same step. That is convenient when the user knows what they want, but it makes experimenting costly: once a different button is checked, nothing in the fragment remembers which one was checked before.

The missing piece is therefore a record of the opening state. initLayout is the right moment to take it, because it first puts the check marks in place from the shared state and only afterwards registers listeners. Between those two steps the groups show exactly what was in force and the user cannot have touched anything. I read the checked id of each group there, together with the stored toggle setting, and keep the three values in fields.

For the groups I record button ids rather than the values behind them. Going back is then a matter of checking the recorded button, and the existing listener of that group does the writing, just as it does for a finger tap. The other route is to copy the bitrate flags and the video config and assign them back by hand, but that would create a second place in this class that writes them to shared state, and the two could drift apart. RadioGroup may report more than one id while it moves the check, but the last report is for the id asked for, so the stored value ends up right. If the recorded button is already checked, the call returns without doing anything.

The gesture needs a home. A dedicated reset button would be easier to discover, but it belongs in the layout resource, and a view created in code would have to be squeezed into an arrangement this class does not control. tvHard already behaves as a button, so a long press on it is the smallest addition that puts the feature in the user's hands. The drawback is that nothing on the screen announces it; if a reset button is added to the layout later, it can call the same method.

The long press must not also act as a tap. With only a click listener attached, holding tvHard and letting go still counts as a click and flips the setting. Returning true from the long-click listener marks the gesture as consumed, so no click follows. This does change what a long hold does today, but without it the restored toggle would be flipped again as soon as the finger lifts.

A group can open with no button checked, when the shared state matches none of its choices. The recorded id is then -1, which is View.NO_ID. Passing that to check would clear the visible mark, while the resolution listener ignores an unknown id and leaves the config alone, so the screen would show nothing while the newly picked value stayed in force. I skip such a group instead. The user keeps the choice they just made, which is at least displayed truthfully, and the other group and the toggle still go back.

The toggle has no listener that would follow a label change, so the restore method has to store the value and set the text itself. It keeps the pairing the label uses, 关闭 for true and 开启 for false, because the click handler reads its state from that text and would go wrong on the next tap if the two disagreed. I compare with the stored setting first, so an untouched toggle is neither rewritten nor followed by a message. When it does change, the same restart message as for a click appears, since the setting is just as much a stored change in this direction.

Take a screen that opens with radio_resolationButton4 checked and the toggle setting true, so the label reads 关闭. The user picks radio_resolationButton1 and taps the toggle, which now reads 开启 with false stored. At present a long press is one more tap: the toggle goes back to true, but the first resolution button stays checked. With the restore in place, the fourth button is checked again, its listener writes that config, the setting is true and the label reads 关闭. Now suppose only the resolution was changed. Today the long press stores false, which nobody wanted; afterwards it moves the resolution back and leaves the toggle alone, with no message.

The record lives as long as the view. If the view is built again, the values found at that point become the new starting point, which fits the idea of the screen being opened afresh. PadActivitySet creates the fragment with its no-argument constructor, and that keeps working because the new fields need nothing from outside.

A test should pin down four things: a changed group returns to its opening button and the shared state follows; a group that opened empty keeps the later choice; the toggle's stored value and label agree after a restore; and the long-click listener returns true. An unchanged toggle producing no restart message is worth a check too.

@@ -3,7 +3,8 @@
  * groups, and flip a text toggle tied to a stored setting. initLayout first checks the buttons
  * that match the current shared state in TestUtils and MeetingDataHelper. It then attaches
  * listeners that write each new choice back, and finally labels the toggle from SpUtils. It needs
- * the views already bound, which onCreateView ensures by binding before calling it.
+ * the views already bound, which onCreateView ensures by binding before calling it. A long press on
+ * the toggle puts back the choices that were in force when the view was built.
  */
 package com.evtatro.fragment;
 
@@ -37,7 +38,8 @@
 
     /**
      * Works as a toggle button: its label text, not a separate field, holds the on/off state that
-     * the click handler reads back.
+     * the click handler reads back. A long press on it runs restoreOpenedChoices instead of
+     * flipping the state.
      */
     @BindView(R.id.rl_play)
     TextView tvHard;
@@ -70,6 +72,14 @@
     @BindView(R.id.mMSSelectSelfTranslateLanguage)
     RadioButton radio_resolationButton4;
 
+    /**
+     * Choices found when the view was built, which a long press on tvHard puts back. An id is
+     * View.NO_ID when no button of that group was checked.
+     */
+    private int openedBitrateId = View.NO_ID;
+    private int openedResolationId = View.NO_ID;
+    private boolean openedBianMa;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_member, container, false);
@@ -115,6 +125,12 @@
         if (MeetingDataHelper.INSTANCE.getMeetingSetEvent().getVideoConfig() == VideoUtils.Companion_2.getInstance().getR360()) {
             radio_resolationButton4.setChecked(true);
         }
+
+        // Recorded once the check marks are in place and before any listener exists, so these are
+        // the choices the user finds on opening the screen.
+        openedBitrateId = radioall.getCheckedRadioButtonId();
+        openedResolationId = radio_resolationall.getCheckedRadioButtonId();
+        openedBianMa = SpUtils.getBianMaSetting(mContext);
 
         // Only the four known ids change the config; any other id, such as the -1 a RadioGroup
         // reports when its check is cleared, falls through every branch and is ignored.
@@ -200,5 +216,36 @@
 
             }
         });
+        tvHard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpenedChoices();
+                // Consumed, so lifting the finger does not also count as a click and flip the
+                // toggle again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts back the choices recorded by initLayout. Checking a button runs the listener of its
+     * group, which writes the choice to the shared state; only the toggle is stored here.
+     */
+    private void restoreOpenedChoices() {
+        // A group that opened with no button checked is skipped: clearing its check would write
+        // nothing back and only hide the choice still in force.
+        if (openedBitrateId != View.NO_ID) {
+            radioall.check(openedBitrateId);
+        }
+        if (openedResolationId != View.NO_ID) {
+            radio_resolationall.check(openedResolationId);
+        }
+        // The label must keep the pairing 关闭 for true and 开启 for false, because the click
+        // handler reads its state from the text.
+        if (SpUtils.getBianMaSetting(mContext) != openedBianMa) {
+            SpUtils.setBianMaSetting(mContext, openedBianMa);
+            tvHard.setText(openedBianMa ? "关闭" : "开启");
+            ToastUtils.showErrorStatus(mContext, "重新启动后起效");
+        }
     }
 }
